A key store can report the root alias as present even though it cannot sign with it. This happens when the alias holds only a trusted certificate or a secret key. The caller then skips key generation and later receives a null certificate chain, which it passes on unchecked. An alias should count as present only if it can sign and has a certificate chain. A missing chain should be reported as a failure, not as null.

Today `containsAlias` simply forwards to `KeyStore.containsAlias`. That is true for any kind of entry under the name: a private key with its chain, a trusted certificate entry, or a secret key. `getCertificates` returns whatever `getCertificateChain` gives. Its own comment admits the result is null when the alias has no chain and says callers must check. The program's key manager does not check. It asks `containsAlias("ucs_ec_alias_rootKey")`, generates a pair only when that is false, and then returns `getCertificates` for the same alias directly. So if a certificate-only entry sits under that alias, the presence check says yes and generation is skipped. The manager then hands a null chain to whoever wanted the root key's certificates. The failure appears far from its cause, probably as a NullPointerException.

I want to fix both ends, because they are one defect. The presence check should mean "usable for signing": `isKeyEntry(alias)` is true and a non-empty certificate chain exists. A secret key is also a key entry, but it has no chain, so the chain test is what excludes it. `isKeyEntry` returns false for an unknown alias, so no separate `containsAlias` call is needed. Both lookups run on the same freshly loaded store, so they see one consistent state. On the other end, `getCertificates` should throw `KfsException` when the chain is null or empty. The method already declares that exception and the caller already propagates it, so the caller compiles unchanged. The stale comment about returning null goes away. I could instead fix only `getCertificates`, but then the manager would still skip generation for a certificate-only alias and fail every time. Tightening the presence check lets the manager regenerate, and key generation under an existing alias probably replaces that entry on a device-backed store. That still has to be checked on the target platform.

For the exception in `getCertificates`, I keep the try block narrow so the lookup failures keep their existing message text. The new failure reuses the same "keystore get certificate chain failed, " prefix and adds a reason naming the alias. A descriptive message is better than a caught NullPointerException.

Example: suppose "ucs_ec_alias_rootKey" holds only a trusted certificate. Today `containsAlias` returns true and `getCertificates` returns null. With the new lines, `containsAlias` returns false. For an alias "x" that does not exist at all, `containsAlias` still returns false. `getCertificates("x")` now throws `KfsException` with "keystore get certificate chain failed, no certificate chain for alias x" instead of returning null. A normal private key entry with its chain behaves exactly as before in both methods.

Tests should pin down four cases. A certificate-only alias must report not present. A secret-key alias must report not present. A generated EC pair must report present and yield a non-empty chain. `getCertificates` on an unknown alias must throw with the stated message rather than return null.

@@ -33,7 +33,11 @@
 
     public boolean containsAlias(String alias) throws KfsException {
         try {
-            return load().containsAlias(alias);
+            KeyStore keyStore = load();
+            // Only a private key entry with its certificate chain can sign, so an alias that holds
+            // a trusted certificate or a secret key does not count as present.
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            return keyStore.isKeyEntry(alias) && chain != null && chain.length > 0;
         } catch (GeneralSecurityException | IOException e) {
             throw new KfsException("keystore check alias failed, " + e.getMessage());
         }
@@ -57,13 +61,19 @@
     }
 
     public Certificate[] getCertificates(String alias) throws KfsException {
+        Certificate[] chain;
         try {
-            // KeyStore returns null rather than throwing when the alias has no certificate chain,
-            // so callers must check for null.
-            return load().getCertificateChain(alias);
+            chain = load().getCertificateChain(alias);
         } catch (GeneralSecurityException | IOException e) {
             throw new KfsException("keystore get certificate chain failed, " + e.getMessage());
         }
+        // KeyStore returns null rather than throwing when the alias has no certificate chain,
+        // so a missing or empty chain is reported here instead of reaching callers as null.
+        if (chain == null || chain.length == 0) {
+            throw new KfsException("keystore get certificate chain failed, no certificate chain for alias "
+                    + alias);
+        }
+        return chain;
     }
 
     private KeyStore load() throws GeneralSecurityException, IOException {
